Surface colour and surface opacity are held as separate attributes, and surface attributes give no way to treat them as one colour. Anything that needs the colour a surface is really drawn with, such as a legend swatch, must combine the two itself and guess the opacity scale, which is undocumented.

Callers should be able to set and read colour and opacity together as one colour with alpha. They should also be able to ask whether surfaces are translucent, and whether lighting or a texture alters their colour. State the opacity scale. Existing implementations and callers must keep working unchanged.

The interface describes the look of a surface through independent pairs of accessors. `setSurfaceColor` takes a `java.awt.Color`, `setSurfaceOpacity` takes a `double`, and nothing relates the two. Yet `Color` already has an alpha channel, so a caller holding a half-transparent colour has to know that its transparency belongs in a different setter, and a caller reading `getSurfaceColor` has to remember to ask for the opacity as well.

The opacity comments make this harder than it needs to be. The parameter is described only as "Surface opacity." and the return value as "The surface opacity.", with no scale. A caller who wants to turn it into an alpha value has to decide whether fully opaque is 1, 100 or 255. I take it to be 0.0 to 1.0, which is the usual convention for a `double` opacity and probably what `SurfaceAttributes` expects. That has to be checked against the implementation before the wording is final, because all the arithmetic rests on it.

I want one combined notion, which I call the display colour: red, green and blue from the surface colour, alpha from the surface opacity. It gets a setter and a getter. Two questions sit naturally beside it. One is whether the surfaces are translucent, which matters to anyone deciding on blending or draw order. The other is whether the display colour is the whole story, since lighting shades a surface and a texture colours it from field data.

The main constraint is that this is an interface with an existing implementer, `SurfaceAttributes`, and `AttributeSceneNode` hands the interface type out through `getSurfaceAttributes`. New abstract methods would break every implementer at once. Everything here can be derived from accessors the interface already declares, so default methods fit: implementers compile as they are and callers get the new operations through the type they already hold. This does need a Java 8 or later source level, which I have to confirm in the build.

A static helper class would avoid default methods, but it would leave the link between colour and opacity away from the place where both are declared. Changing `setSurfaceColor` to absorb the alpha is worse, because a caller who passes an ordinary opaque colour today after choosing an opacity would suddenly have that opacity replaced. The separate setter keeps that effect where it is asked for, and `setSurfaceColor` only gains a pointer to it.

Take a surface with colour (200, 30, 30) and opacity 0.25. Today `getSurfaceColor` and `getSurfaceOpacity` give those two values separately and the caller does the rest. With the new getter, 0.25 times 255 is 63.75, which rounds to 64, so the display colour is (200, 30, 30) with alpha 64. An opacity of 0.5 gives 127.5 and rounds to 128.

In the other direction, take `new Color(0, 0, 255, 51)`. The new setter passes `setSurfaceColor` a plain blue, because the `Color(int)` constructor ignores the alpha bits from `getRGB`, and passes `setSurfaceOpacity` 51 / 255.0, which is 0.2. Reading the display colour back multiplies by 255 and rounds, so alpha 51 returns as 51. The same holds for every alpha from 0 to 255, as the rounding absorbs any floating-point error, provided the implementation stores the value it is given.

The consequence most likely to surprise someone is that an opaque colour resets the opacity. Passing `Color.RED` to the display setter gives opacity 1.0 even if it was 0.4 before. That is the right meaning for a setter that takes both parts from one value, but it has to be said in the comment, with `setSurfaceColor` still there for changing only the colour.

A null colour has no alpha to read. The setter then forwards null to `setSurfaceColor` and leaves the opacity alone, so whatever an implementation makes of a null colour stays its own decision. The getter returns null when the surface colour is null, since inventing a colour would hide that none is set. The getter also limits the opacity to the range 0.0 to 1.0 before scaling. An implementation might store 1.2 unchecked, and the `Color` constructor throws for an alpha above 255.

For translucency I compare the raw opacity with 1.0 and do not look at the rounded alpha. An opacity of 0.999 rounds to alpha 255, yet the surface is still not fully opaque by its own attribute, and the attribute is what drawing probably uses. The two answers can therefore differ very close to 1.0. I accept that, because the alternative would make a question about the surface depend on the eight-bit precision of `Color`.

The uniform-colour question is true only when lighting is off and `getTextureMap` returns null. That treats null as "no texture", so I state it on the getter; it is probably how an unset texture already looks, but I want to check it in `SurfaceAttributes`. I leave stippling out of the test, since a stipple pattern affects which parts of the surface are drawn and not the colour they are drawn in. The `resetAll` comment needs only a remark that the display colour follows: colour and opacity both go back to their defaults, and no third value is stored that could fall out of step.

A test should use a small implementation of the interface that simply stores its values. It should pin the round trip for alphas 0, 51, 128 and 255, the rounding of 0.25 to 64, the clamping of values outside the range, null in both directions with the opacity untouched, and the opaque colour forcing opacity to 1.0. Translucency deserves checks at 1.0 and just below it, and uniform colour deserves all four combinations of lighting and texture. One more check on `SurfaceAttributes` itself would confirm that the two setter calls land as expected, as they arrive one after the other and not as a single change.

@@ -7,12 +7,17 @@
 
 /**
 *  Implementation subclasses of this interface provide surface attributes.
+*  <p>
+*  Surface color and surface opacity are separate attributes.  The display
+*  color joins the two: its red, green and blue come from the surface color
+*  and its alpha comes from the surface opacity.
 **/
 public interface ISurfaceAttributes
 {
   /**
    *  Set the surface color used in the display.
    *  @param surfaceColor Surface color.
+   *  @see #setSurfaceDisplayColor(Color)
    **/
   public void setSurfaceColor(Color surfaceColor);
   /**
@@ -22,14 +27,58 @@
   public Color getSurfaceColor();
   /**
    *  Set the opacity of the surfaces.
-   *  @param surfaceOpacity Surface opacity.
+   *  @param surfaceOpacity Surface opacity, from 0.0 (fully transparent)
+   *   to 1.0 (fully opaque).
    **/
   public void setSurfaceOpacity(double surfaceOpacity);
   /**
    *  Return the opacity of the surfaces.
-   *  @return The surface opacity.
+   *  @return The surface opacity, from 0.0 (fully transparent)
+   *   to 1.0 (fully opaque).
    **/
   public double getSurfaceOpacity();
+  /**
+   *  Return whether the surfaces let anything behind them show through.
+   *  @return true if the surface opacity is below 1.0.
+   **/
+  public default boolean isSurfaceTranslucent()
+  {
+    return getSurfaceOpacity() < 1.0;
+  }
+  /**
+   *  Set the surface color and the surface opacity from a single color.
+   *  The alpha of the color becomes the surface opacity, so an opaque color
+   *  makes the surfaces fully opaque.
+   *  @param displayColor Color with alpha.  If null, the surface color is set
+   *   to null and the surface opacity is left as it is.
+   **/
+  public default void setSurfaceDisplayColor(Color displayColor)
+  {
+    if (displayColor == null)
+    {
+      setSurfaceColor(null);
+      return;
+    }
+    setSurfaceColor(new Color(displayColor.getRGB()));
+    setSurfaceOpacity(displayColor.getAlpha() / 255.0);
+  }
+  /**
+   *  Return the surface color with the surface opacity as its alpha.
+   *  Any alpha held by the surface color itself is ignored.
+   *  @return The display color, or null if the surface color is null.
+   **/
+  public default Color getSurfaceDisplayColor()
+  {
+    Color surfaceColor = getSurfaceColor();
+    if (surfaceColor == null)
+    {
+      return null;
+    }
+    double opacity = Math.max(0.0, Math.min(1.0, getSurfaceOpacity()));
+    int alpha = (int) Math.round(opacity * 255.0);
+    return new Color(surfaceColor.getRed(), surfaceColor.getGreen(),
+                     surfaceColor.getBlue(), alpha);
+  }
   /**
    *  Set surface lighting.
    *  @param surfaceLighting Value of true enables lighting; false disables lighting.
@@ -38,6 +87,7 @@
   /**
    *  Return the state of surface lighting.
    *  @return The surface lighting state.
+   *  @see #isSurfaceColorUniform()
    **/
   public boolean getSurfaceLighting();
   /**
@@ -71,10 +121,20 @@
   public void setTextureMap(IFieldSource textureMap);
   /**
    *  Return the texture field for the surfaces.
-   *  @return The texture field.
+   *  @return The texture field, or null if there is none.
    *  @see IFieldSource
    **/
   public IFieldSource getTextureMap();
+  /**
+   *  Return whether the surfaces are drawn in their display color alone,
+   *  with neither lighting nor a texture altering it.
+   *  @return true if lighting is disabled and there is no texture field.
+   *  @see #getSurfaceDisplayColor()
+   **/
+  public default boolean isSurfaceColorUniform()
+  {
+    return !getSurfaceLighting() && getTextureMap() == null;
+  }
   /**
    *  Define the stipple pattern used by the surface.  Use same index numbers
    	*  as for variable line patterns.  Stipple patterns map to line patterns.
@@ -99,7 +159,8 @@
   public boolean getExcludeSurfacesFromImageMap();
 
 	/**
-	 *  Resets all data to their default values.
+	 *  Resets all data to their default values.  The display color follows,
+	 *  as it is made up of the surface color and the surface opacity.
 	**/
 	public void resetAll();
   /**
